Both glow particle factories are handed an x, y and z speed on every spawn and silently drop them, so every glow gets the same built-in motion whatever the spawner asked for. Glows should drift with the requested speed, on top of the motion they have today. A request for no speed must look exactly as it does now, and direct construction from a position alone must keep working. Because these particles ignore physics and live briefly, very fast requests should be held to a modest limit without changing direction, and unusable values ignored.

Both createParticle methods receive xSpeed, ySpeed and zSpeed and then build the particle from a position only. The constructor they call has no way to take a speed: it hands three zeros to the parent, multiplies motionX, motionY and motionZ by one factor, and adds an upward part to motionY. A spawner that asks for a sideways drift therefore gets the same glow as one that asks for nothing, and nothing tells it that the request was lost. The gap sits in this class, because the values do arrive at the factories and go no further.

The shortest route would be to give the requested speed to the parent in place of the zeros. I decide against it. The constructor scales whatever motion is present after the parent has run, so a requested speed would be scaled along with it and would no longer mean what the caller wrote. The parent also probably mixes some variation of its own into the speed it receives, since there would be little point in scaling the motion after passing zeros otherwise. Leaving the zeros there keeps the present motion intact as a base.

So the requested speed goes in after the scaling, the same way the upward part already does. It is a plain addition on each axis, which keeps the unit the caller used and makes the result easy to predict. The upward lift stays and a requested ySpeed adds to it, so a caller that wants a glow to sink has to overcome that lift. I think that is right, because the wish is for drift on top of the familiar look and not for a replacement of it.

The constructor that takes only a level and a position is public, so other code may call it. It stays with the same parameters and passes zeros to a second public constructor that takes the speed as well. That gives one body to maintain, and a caller of the short form gets today's particle. The two factories move to the longer form. In OffsetFactory the shifted height is computed first into a local, simply because the constructor call would otherwise become very long. The xorKey field is still read on every call.

A limit is worth having. Until now the speed had no effect, so some spawner may pass a careless number without anyone noticing. The particle has hasPhysics set to false, which probably means that blocks do not stop it, and with a maxAge of 16 a large speed would only show as a streak. I choose 0.25 blocks per tick, which is at most 4 blocks over 16 ticks if nothing slows the particle. I limit the length of the whole speed vector and not each axis on its own, because clamping axes separately would bend a diagonal request towards a different direction.

Take a request of 0.1, 0, 0. Today motionX ends as the parent's value times the factor, and the 0.1 is nowhere in it. With the new code the length is 0.1, which is under the limit, so motionX ends 0.1 higher and the other two axes are untouched. Take 3, 4, 0 next. Today it gives the same motion as the first request. With the new code the length is 5, the factor is 0.25 divided by 5, which is 0.05, and the particle gains 0.15 on x and 0.2 on y. That is still the 3 to 4 direction, at a length of 0.25.

A length of zero returns early, so an ordinary spawn without speed keeps exactly the motion it has now. A length that is not finite returns early too. A NaN on any axis makes the length NaN, and adding it would leave the particle with a broken motion. An infinite axis would give a factor of zero and then infinity times zero, which is NaN again. Finite values so huge that their squares overflow also land in that branch and are ignored instead of limited, which seems acceptable for numbers no spawner means.

The visible consequence is that existing spawners which already pass a nonzero speed will start to see drift. That is the purpose, but it deserves a look through the spawn calls for these particle types, in case one of them uses the speed arguments for something else or fills them with leftovers. Such a call would have to pass zeros to keep its present look. The class comment should also say that the factories pass the speed on, so the next reader does not assume that the motion is fixed.

A test should pin the motion right after construction. The parent's share may vary between instances, so comparing two particles directly could be unreliable. KEY_I is a public volatile field, and setting it equal to the mask it is combined with makes the factor zero, which removes the parent's share. The test must put the old value back afterwards. What remains is the lift plus the requested speed, and the lift can be read from a particle built with the short constructor.

With that in place the cases are few: no speed gives only the lift, 0.1 on x gives 0.1 within a small tolerance, and 3, 4, 0 gives 0.15 and 0.2 above the baseline. A NaN and an infinite axis should each give the same motion as no speed at all. One case should go through each factory, because the dropped arguments are the actual defect and a test of the constructor alone would not notice if a factory went back to passing only the position.

@@ -4,7 +4,8 @@
  * parent set. Its size, speed and alpha factors come from the static long fields combined with
  * fixed masks through intBitsToFloat and longBitsToDouble, so changing a field changes that
  * factor. OffsetFactory moves the spawn height and sets the color to white. SpriteFactory spawns
- * at the given point and keeps the default color.
+ * at the given point and keeps the default color. Both factories pass on the speed they are
+ * asked for, which is added unscaled on top of that motion and limited to MAX_REQUESTED_SPEED.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
 public static volatile long KEY_G;
 public static volatile long SEED = 9160655650047032772L;
 
+   /**
+    * Longest requested speed that is honoured, in blocks per tick. Over the 16 ticks of life this
+    * is at most 4 blocks of drift.
+    */
+   private static final double MAX_REQUESTED_SPEED = 0.25D;
+
    static {
       KEY_G = 2023102679267964169L;
       KEY_J = 2569893695984888979L;
@@ -22,8 +29,19 @@
       KEY_H = 2023102679260356095L;
    }
 
+   /**
+    * Creates a particle with the built-in motion only.
+    */
+   public GlowParticle2(Level level, double x, double y, double z) {
+      this(level, x, y, z, 0.0D, 0.0D, 0.0D);
+   }
+
+   /**
+    * Creates a particle that drifts with the requested speed on top of the built-in motion.
+    */
    // the float and double constants are stored xor-masked in the static fields
-   public GlowParticle2(Level level, double x, double y, double z) {
+   public GlowParticle2(Level level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+      // The parent still gets zero, so the scaling below never touches the requested speed.
       super(level, x, y, z, 0.0D, 0.0D, 0.0D);
       this.slowsDownInAir = true;
       // The (int) cast keeps only the low 32 bits for the float conversion.
@@ -36,6 +54,25 @@
       this.alpha *= Float.intBitsToFloat((int)(KEY_G ^ 0x1c13812ac2287509L));
       this.maxAge = 16;
       this.hasPhysics = false;
+      this.addRequestedSpeed(xSpeed, ySpeed, zSpeed);
+   }
+
+   /**
+    * Adds the requested speed to the current motion. A speed above the limit is shortened as a
+    * whole, so its direction stays the same.
+    */
+   private void addRequestedSpeed(double xSpeed, double ySpeed, double zSpeed) {
+      double length = Math.sqrt(xSpeed * xSpeed + ySpeed * ySpeed + zSpeed * zSpeed);
+      // NaN or infinite input would spoil the motion for good, so it counts as no request.
+      if (length == 0.0D || !Double.isFinite(length)) {
+         return;
+      }
+
+      // For example, a request of (3, 4, 0) has length 5 and is added as (0.15, 0.2, 0).
+      double factor = length > MAX_REQUESTED_SPEED ? MAX_REQUESTED_SPEED / length : 1.0D;
+      this.motionX += xSpeed * factor;
+      this.motionY += ySpeed * factor;
+      this.motionZ += zSpeed * factor;
    }
 
    @Override
@@ -61,7 +98,8 @@
       @Override
       public Particle createParticle(ParticleType type, Level level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
          // Only y is moved, by a value derived from xorKey, which is read on every call.
-         GlowParticle2 glowparticle = new GlowParticle2(level, x, y + Double.longBitsToDouble(xorKey ^ 0xdaae3857be9c526aL), z);
+         double spawnY = y + Double.longBitsToDouble(xorKey ^ 0xdaae3857be9c526aL);
+         GlowParticle2 glowparticle = new GlowParticle2(level, x, spawnY, z, xSpeed, ySpeed, zSpeed);
          glowparticle.loadState(this.states);
          // Set after the sprites load, so these particles always start white.
          glowparticle.setColor(1.0F, 1.0F, 1.0F);
@@ -83,7 +121,7 @@
 
       @Override
       public Particle createParticle(ParticleType type, Level level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-         GlowParticle2 glowparticle = new GlowParticle2(level, x, y, z);
+         GlowParticle2 glowparticle = new GlowParticle2(level, x, y, z, xSpeed, ySpeed, zSpeed);
          glowparticle.loadState(this.states);
          return glowparticle;
       }
